When a WeChat payment finishes, the app only learns an error code and a message through the PAY_ACTION broadcast. Nothing in that broadcast says which order the result belongs to. A receiver that started more than one payment, or that was recreated while WeChat was in front, cannot match the outcome to its order. It has to guess or re-query the server.

For payment responses, the broadcast should also carry the prepay id and the extra data the order was started with, under the keys "prepayId" and "extData". The errCode and errStr extras and all other responses stay exactly as they are today.

Today `onResp` broadcasts and finishes on every response from the WeChat SDK. For payment responses, where `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, it first replaces `errStr` with a localized message chosen by error code. Then it calls `sendPayResult(resp.errCode, resp.errStr)` and finishes. `sendPayResult` builds an intent with the `PAY_ACTION` action and two extras, "errCode" and "errStr", and sends it as a broadcast. That is all a receiver gets.

That is enough to show a toast, but not to act on a result. A payment is started with a prepay id from the merchant server, and the SDK's pay request can carry an `extData` string that WeChat hands back. The SDK returns these in a `PayResp`, a subclass of `BaseResp` with public `prepayId` and `extData` fields. This activity receives that object but throws both values away. Any receiver that needs to know which order was paid, cancelled or denied has nothing to key on. A screen that can start more than one payment, or that is rebuilt while the user is in WeChat, cannot tie the broadcast to its pending order.

The fix belongs in this activity, because it is the only place the `PayResp` object exists. Once the broadcast is sent, the information is gone. So the change is to copy `prepayId` and `extData` out of the response and pass them along with the error code and string.

I will get at those fields with an `instanceof PayResp` check on `resp`, not by casting inside the existing `COMMAND_PAY_BY_WX` branch. The type constant and the concrete class should agree. The `instanceof` check is the one that makes the cast safe, and it cannot throw if some response reports the pay type without being a `PayResp`. The check sits next to the `sendPayResult` call, after the switch. That keeps the localization logic exactly as it is and makes the new values visibly independent of it. Two local strings start as null and are filled only for a `PayResp`. This needs a new import of `com.tencent.mm.opensdk.modelpay.PayResp`, from the SDK the file already uses.

`sendPayResult` is private, so I can widen its signature to take the two extra strings without affecting anything outside the file. Inside it I add "prepayId" and "extData" only when they are non-null. `putExtra` with a null string would still create the key. Then `hasExtra` would report an id that is not there, and a receiver could not tell "not a payment" from "payment without extData". Leaving the key out keeps non-payment broadcasts identical to today's, extra for extra.

I also want receivers to stop retyping key literals. I will add public constants for all four keys. The existing two keep their exact values, "errCode" and "errStr", so any receiver reading those literals keeps working. `sendPayResult` then uses the constants, and the new keys are "prepayId" and "extData". The action string `PAY_ACTION` is untouched, so registrations are unaffected.

Two comments become incomplete and need fixing. The header comment says `onResp` broadcasts errCode and errStr under `PAY_ACTION`. The `sendPayResult` Javadoc says receivers get errCode and errStr as extras. Both must now mention the order fields and when they appear. The comment above the switch in `onResp` says every response is broadcast and ends the activity. That stays true, and I will add that payment responses also carry their order fields.

Here is an example. A payment started with prepay id "wx2017" and extData "order-7" is cancelled, so errCode is -2. Today the broadcast has errCode -2 and errStr set to the errcode_cancel text. With the change it has the same two extras plus prepayId "wx2017" and extData "order-7". A successful payment with errCode 0 keeps the SDK's own errStr as before, and it now also carries its prepayId. A response that is not a `PayResp`, such as a share result, yields exactly the errCode and errStr extras it yields now, with neither new key present.

There are a few edge cases. A `PayResp` whose request had no extData will probably come back with `extData` null, and then only "prepayId" is added. If the SDK returns an empty string instead, it is passed through as an empty string. I do not want to turn that into absence, because the receiver supplied the value and should get back exactly what WeChat returned. I am deliberately not forwarding the response's `returnKey`. It is not needed to identify the order, and it has no place in a broadcast any receiver can pick up.

Test cases should pin down the following. A `PayResp` with prepayId and extData set produces a broadcast whose "prepayId" and "extData" extras equal those values. A `PayResp` with null extData has "prepayId" but no "extData" key. A plain `BaseResp` of another type produces a broadcast with only "errCode" and "errStr". The localized errStr mapping stays as it is: -1 and -4 give errcode_deny, -2 gives errcode_cancel, -3 gives errcode_unknown, 0 keeps the original. The activity finishes in all cases.

Receivers need no changes to keep working. They keep reading the same two extras under the same action. Those that want to match orders can read the new keys.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks, turns payment error codes into localized messages and
  * rebroadcasts the outcome. onCreate and onNewIntent hand the launching intent to the IWXAPI,
  * which calls onResp. onResp sets errStr for payment responses, broadcasts errCode and errStr
- * under PAY_ACTION and finishes the activity. The app id is read from the share_data preferences,
- * falling back to the wx_appid string resource.
+ * under PAY_ACTION and finishes the activity. For payment responses the broadcast also carries
+ * the prepayId and extData the order was started with, so receivers can tell which order the
+ * result belongs to. The app id is read from the share_data preferences, falling back to the
+ * wx_appid string resource.
  */
 package com.solnevik.union.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +39,26 @@
      * 支付结果返回响应广播
      */
     public static final String PAY_ACTION = "com.solnevik.union.payaction";
+
+    /**
+     * 支付结果广播中的错误码（int）
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * 支付结果广播中的错误信息（String）
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * 支付结果广播中的预支付订单号（String），仅支付响应且有值时存在
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /**
+     * 支付结果广播中下单时传入的扩展数据（String），仅支付响应且有值时存在
+     */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI wxApi;
     public String getAppId() {
@@ -72,6 +95,8 @@
         // Only payment responses get errStr rewritten, but every response is still broadcast and
         // ends the activity. Example: -2 becomes errcode_cancel, -1 and -4 share errcode_deny, 0
         // keeps the SDK's errStr, and any other code, such as -3, gets errcode_unknown.
+        // Payment responses additionally pass on their prepayId and extData so the receiver can
+        // match the result to the order it started.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0:
@@ -90,19 +115,34 @@
                     break;
             }
         }
-        sendPayResult(resp.errCode,resp.errStr);
+        String prepayId = null;
+        String extData = null;
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
+        sendPayResult(resp.errCode, resp.errStr, prepayId, extData);
         finish();
     }
 
     /**
      * The broadcast carries only the action and no target, so every receiver registered for
-     * PAY_ACTION gets errCode and errStr as extras.
+     * PAY_ACTION gets errCode and errStr as extras. prepayId and extData are added only when they
+     * are not null, which means only for payment responses, so other responses carry exactly
+     * errCode and errStr.
      */
-    private void sendPayResult(int errCode, String errStr){
+    private void sendPayResult(int errCode, String errStr, String prepayId, String extData){
         Intent payResultIntent = new Intent();
         payResultIntent.setAction(PAY_ACTION);
-        payResultIntent.putExtra("errCode", errCode);
-        payResultIntent.putExtra("errStr", errStr);
+        payResultIntent.putExtra(EXTRA_ERR_CODE, errCode);
+        payResultIntent.putExtra(EXTRA_ERR_STR, errStr);
+        if (prepayId != null) {
+            payResultIntent.putExtra(EXTRA_PREPAY_ID, prepayId);
+        }
+        if (extData != null) {
+            payResultIntent.putExtra(EXTRA_EXT_DATA, extData);
+        }
         sendBroadcast(payResultIntent);
     }
 }
